Sorting by language (kind 10) ranks only "ar", "fr" and "en" explicitly. Every other code gets the same rank, so "de" and "it" compare as equal and end up in whatever order they arrived. They should fall back to a stable order by the code itself.

Kind 10 reads the `k` field of each `Y2.g` as a String and maps it to a rank. The mapping is a nested hash test: "ar" gets 0, "fr" 1, "en" 2, and anything else 3. The same expression is written out twice, once for the left code and once for the right. The result is `L3.d_2.y(order, otherRank)` and nothing else. Two codes that both rank 3 therefore reach `L3.d_2.y(3, 3)` and tie. For "de" against "it" the comparator gives no preference either way, so the tab or list order for those languages depends only on input order.

I want the three fixed ranks kept exactly as they are, with a tie-break only when the ranks match. Codes of equal rank then fall back to `L3.d_2.y(code, otherCode)`. That is the same String call that kinds 9 and 16 already use, so it probably orders by name. Only codes that both rank 3 can reach the tie-break with different values, because the named ranks each hold a single code. Comparing the same code with itself still goes through the String comparison, which should still give a tie.

The duplicated hash expression makes this awkward to extend, so I am moving the ranking into one small private static helper. It uses plain `equals` tests, which already decide the outcome in the hash version: a code whose hash collides with 3121, 3241 or 3276 but is not the named code still ranks 3. The comment about the hash test goes away with it, and the header comment gains a note on the tie-break. The en/de example stays true: ranks 2 and 3 still differ, so that pair never reaches the tie-break.

Examples: left "en", right "de" compares 2 against 3 now and still does. Left "it", right "de" is `L3.d_2.y(3, 3)` now and becomes `L3.d_2.y("it", "de")`, which should place "de" first. A test should pin these cases:
- "ar" before "fr" before "en" before any other code.
- Two unranked codes ordered alphabetically.
- A code compared with itself giving 0.

@@ -51,16 +51,14 @@
             case 9:
                 return L3.d_2.y(((TileFlagInfo) left).tile.name, ((TileFlagInfo) right).tile.name);
             case 10:
-                // Language codes: "ar" first, then "fr", "en", then everything else.
+                // Language codes: "ar" first, then "fr", "en", then everything else; codes of the
+                // same rank are ordered by the code itself. For left "en" and right "de" the ranks
+                // are 2 and 3, compared as 2 against 3.
                 String code = (String) ((Y2.g) left).k;
-                int hashCode = code.hashCode();
-                // The hash test only narrows the choice; equals must also match, so another code
-                // with the same hash still ranks 3. For left "en" and right "de" the ranks are 2
-                // and 3, compared as 2 against 3.
-                int order = hashCode != 3121 ? hashCode != 3241 ? (hashCode == 3276 && code.equals("fr")) ? 1 : 3 : code.equals("en") ? 2 : 3 : code.equals("ar") ? 0 : 3;
                 String otherCode = (String) ((Y2.g) right).k;
-                int otherHashCode = otherCode.hashCode();
-                return L3.d_2.y(order, otherHashCode != 3121 ? otherHashCode != 3241 ? (otherHashCode == 3276 && otherCode.equals("fr")) ? 1 : 3 : otherCode.equals("en") ? 2 : 3 : otherCode.equals("ar") ? 0 : 3);
+                int order = languageRank(code);
+                int otherOrder = languageRank(otherCode);
+                return order != otherOrder ? L3.d_2.y(order, otherOrder) : L3.d_2.y(code, otherCode);
             case 11:
                 // A favorite maps to 0 and any other entry to 1, so a favorite against a
                 // non-favorite compares 0 against 1; kind 13 is the same.
@@ -105,4 +103,9 @@
                 return L3.d_2.y(((Episode) left).number, ((Episode) right).number);
         }
     }
+
+    private static int languageRank(String code) {
+        // Only an exact match ranks ahead; every other code ranks 3.
+        return code.equals("ar") ? 0 : code.equals("fr") ? 1 : code.equals("en") ? 2 : 3;
+    }
 }
